The service pulls MainActivity back to the front every 5 seconds unless the top activity is one of a few hard-coded class names. That leaves the app no way to briefly hand the screen to anything else, such as a system settings page, a camera or another app, without being yanked back within seconds. Other components need a way to ask the running service to hold off relaunching for a bounded time, and to end that hold early. Plain starts must behave exactly as they do now. A hold should survive the restart the service schedules when its task is removed.

Today the service has one job. Each Timer tick posts a Runnable to `handler`. That Runnable calls `isRunMainActivity()` and, if the answer is false, starts MainActivity with `FLAG_ACTIVITY_NEW_TASK`. `isRunMainActivity()` answers true only when the top activity's class name exactly matches MainActivity or one of the fixed names in its accepted list. The timer is scheduled with `timer.schedule(timerTask, 1000, 5*1000)`, so the first check runs after one second and then one runs every five seconds. Any other screen the app deliberately opens is therefore overridden within at most five seconds. The only escape is to edit the hard-coded list and rebuild.

That list suits a few screens whose names are known in advance. It cannot cover an activity whose class name varies by device or vendor, and it cannot express "for the next minute, leave the screen alone". Growing the list is the route the code itself suggests. I reject it because every new case needs a code change, and because a name on the list is accepted forever rather than only while the app actually wants it. A time-bounded pause requested at run time is the smaller and safer feature.

The service is only started, never bound: `onBind` returns null. So the natural channel for a request is a start command with an action string. Today both outside starters pass a plain `new Intent(context, BackgroundService.class)` with no action: MainActivity, and the restarter receiver after the destroy broadcast. I will have `onStartCommand` look at the intent's action before it rebuilds the timer. A pause action reads a long extra with the duration in milliseconds. A resume action clears any pause. Any other intent, including one with no action, leaves the pause state untouched. After a sticky restart the system may deliver a null intent, so the handler has to return early on a null intent or a null action. Then it calls `startTimer()` exactly as before, so the comment about every start command rebuilding the timer stays true.

The state itself is a single long, `pauseUntilElapsed`, that holds a `SystemClock.elapsedRealtime()` value. I use elapsed realtime rather than wall-clock time because the device clock can be changed by the user or by network time. A jump in wall-clock time would stretch or cancel a pause arbitrarily. The field is written in `onStartCommand` and read in the posted Runnable. Because `handler` was created on the main thread, both run on the main thread. The Timer thread never touches the field, so no synchronisation is needed. The tick code in the Timer's own `run` still only counts and posts.

Inside the posted Runnable, the pause check comes first. If time remains, the Runnable logs how much and returns without calling `isRunMainActivity()` at all. That also spares the ActivityManager query while paused. Once the remaining time reaches zero, the very next tick falls through to the existing check and relaunch, with no further bookkeeping. The pause simply expires.

Durations need bounds. A missing extra gets a default of 60 seconds, so callers can ask for "a while" without picking a number. Values are clamped to the range 0 to `MAX_PAUSE_MS`, which is 10 minutes. That way a bad or hostile value cannot switch the kiosk behaviour off indefinitely. A duration of 0, or a negative one clamped to 0, sets `pauseUntilElapsed` to 0, which ends any pause. That matches what the resume action does, so the two cannot drift apart in meaning.

One subtlety is `getLongExtra`. It returns the default when the extra was stored as an int, not as a long. A caller that writes `putExtra(EXTRA_PAUSE_MS, 30000)` with an int literal would silently get the 60-second default. To make the right way easy, I add two static helpers, `pauseRelaunch(Context, long)` and `resumeRelaunch(Context)`. They build the intent with the right action and a long extra and call `context.startService`. Callers can still build the intent themselves, so the constants are public. These names are new and additive, so nothing that exists today is renamed.

The service's own restart path must not drop a pause. In `onTaskRemoved`, the service schedules a one-shot PendingIntent 5 seconds out to start itself again. If the process dies in between, the restarted instance begins with `pauseUntilElapsed` at 0. It would immediately pull MainActivity forward over whatever the user was doing. So when a pause is still running, the restart intent carries the pause action with the remaining time minus the 5-second restart delay. When little or no pause remains, the intent stays plain, exactly as today. To compute this, `ELAPSED_TIME_MS` moves above the PendingIntent creation. Its value and the alarm call are unchanged. If the same instance survives, it receives a pause equal to the old deadline, give or take scheduling jitter, so nothing is extended. The request code stays 1 with `FLAG_ONE_SHOT`.

The destroy broadcast is a different story. The receiver restarts the service with a plain intent, and that receiver lives outside this class. A pause is therefore lost if the system destroys the service through that path. I am leaving that alone on purpose. Carrying state there would mean changing the receiver or persisting the pause somewhere, and the in-memory pause already covers the common case. It is worth noting as a known limit.

A worked example shows the difference. Say the app opens a system settings screen and the top activity becomes a settings class that is not on the accepted list. Today, the next tick finds no match, `isRunMainActivity()` returns false, and MainActivity is started again within five seconds. With the feature, the app first calls `pauseRelaunch(context, 120000)` at elapsed time 1,000,000. `pauseUntilElapsed` becomes 1,120,000. A tick at 1,060,000 sees 60,000 ms remaining, logs it and returns. A tick at 1,125,000 sees nothing remaining, runs the usual check, and relaunches MainActivity if the settings screen is still on top.

A second example covers the edges. A request for 20 minutes, 1,200,000 ms, is clamped to 600,000. A request of -5 is clamped to 0 and clears any earlier pause. If the task is removed while 3,000 ms of pause remain, 3,000 minus 5,000 is negative, so the restart intent stays plain. If 90,000 ms remain, the restart intent asks for an 85,000 ms pause.

The file's header comment says the check launches MainActivity unless the top activity is on the fixed list. That becomes incomplete, so I extend it to mention the pause. The `onTaskRemoved` comment about the request code gains a sentence about carrying the pause over. The comment on the timer task still holds as written.

Tests should pin down several things. A plain start and a null intent leave a pause untouched. The pause action with no extra yields the 60-second default. Oversized and negative durations clamp to the maximum and to zero. The resume action clears an active pause. A paused tick never calls `startActivity`, and the first tick after expiry does. Finally, `onTaskRemoved` builds a plain restart intent when no pause remains and a pause intent with the reduced duration otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sticky started service that keeps MainActivity in front. Every 5 seconds a Timer thread posts a
  * check to the handler. The check launches MainActivity in a new task unless the top activity of
- * the app's first task is MainActivity or one of a fixed set of other class names. When destroyed,
+ * the app's first task is MainActivity or one of a fixed set of other class names, or unless a
+ * pause requested through a start command is still running. When destroyed,
  * the service sends a broadcast with a fixed action. When its task is removed, it asks
  * AlarmManager to start it again 5 seconds later.
  */
@@ -30,6 +31,25 @@
 {
     private static final String TAG = BackgroundService.class.getSimpleName();
 
+    /**
+     * Start command action that suspends the relaunch check for a while, so the app can hand the
+     * screen to another activity without being pulled back to MainActivity after at most 5
+     * seconds. The duration is read from EXTRA_PAUSE_MS.
+     */
+    public static final String ACTION_PAUSE_RELAUNCH = "kr.co.belrator.attendance.Service.BackgroundService.PAUSE_RELAUNCH";
+    /**
+     * Start command action that ends a pause at once, so the next tick checks the top activity
+     * again.
+     */
+    public static final String ACTION_RESUME_RELAUNCH = "kr.co.belrator.attendance.Service.BackgroundService.RESUME_RELAUNCH";
+    /**
+     * Long extra for ACTION_PAUSE_RELAUNCH, in milliseconds. A missing extra means
+     * DEFAULT_PAUSE_MS. Values are clamped to 0..MAX_PAUSE_MS, and 0 ends any pause.
+     */
+    public static final String EXTRA_PAUSE_MS = "pause_ms";
+    public static final long DEFAULT_PAUSE_MS = 60 * 1000;
+    public static final long MAX_PAUSE_MS = 10 * 60 * 1000;
+
     private Context context = null;
     /**
      * Created with no looper argument, so it binds to the thread that constructs the service,
@@ -37,6 +57,11 @@
      * Timer thread.
      */
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value until which ticks skip the relaunch check. 0 means not
+     * paused. It is written in onStartCommand and read in the posted check, both on the main thread.
+     */
+    private long pauseUntilElapsed = 0;
 
     public BackgroundService()
     {
@@ -48,6 +73,29 @@
         this.context = applicationContext;
     }
 
+    /**
+     * Asks the running (or a new) BackgroundService to stop relaunching MainActivity for
+     * durationMs milliseconds. The extra is always written as a long.
+     */
+    public static void pauseRelaunch(Context context, long durationMs)
+    {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.setAction(ACTION_PAUSE_RELAUNCH);
+        intent.putExtra(EXTRA_PAUSE_MS, durationMs);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the running (or a new) BackgroundService to end a pause and check again on the next
+     * tick.
+     */
+    public static void resumeRelaunch(Context context)
+    {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.setAction(ACTION_RESUME_RELAUNCH);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -67,6 +115,10 @@
     {
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "BackgroundService.onStartCommand");
+
+        // A sticky restart may deliver a null intent. That and a plain start leave the pause as
+        // it is.
+        handleRelaunchCommand(intent);
 
         // Every start command rebuilds the timer, so repeated starts never leave two timers
         // running.
@@ -108,6 +160,38 @@
         initializeTimerTask();
         // The first tick comes after 1000 ms, then one every 5*1000 = 5000 ms.
         timer.schedule(timerTask, 1000, 5*1000);
+    }
+
+    /**
+     * Applies a pause or resume action from a start command. Other intents are ignored.
+     */
+    private void handleRelaunchCommand(Intent intent)
+    {
+        if(null == intent || null == intent.getAction()) return;
+
+        if(ACTION_PAUSE_RELAUNCH.equals(intent.getAction()))
+        {
+            long durationMs = intent.getLongExtra(EXTRA_PAUSE_MS, DEFAULT_PAUSE_MS);
+            if(durationMs < 0) durationMs = 0;
+            if(durationMs > MAX_PAUSE_MS) durationMs = MAX_PAUSE_MS;
+
+            pauseUntilElapsed = (0 == durationMs) ? 0 : SystemClock.elapsedRealtime() + durationMs;
+            Log.d(TAG, "relaunch paused for " + durationMs + " ms");
+        }
+        else if(ACTION_RESUME_RELAUNCH.equals(intent.getAction()))
+        {
+            pauseUntilElapsed = 0;
+            Log.d(TAG, "relaunch resumed");
+        }
+    }
+
+    /**
+     * Milliseconds left in the current pause, or 0 when not paused.
+     */
+    private long getRemainingPauseMs()
+    {
+        long remaining = pauseUntilElapsed - SystemClock.elapsedRealtime();
+        return (remaining > 0) ? remaining : 0;
     }
 
     /**
@@ -179,6 +263,15 @@
                 handler.post(new Runnable() {
                     public void run() {
 
+                        // While a pause is running the tick does nothing, so another activity may
+                        // stay in front.
+                        long remainingPauseMs = getRemainingPauseMs();
+                        if(0 < remainingPauseMs)
+                        {
+                            Log.d(TAG, "relaunch paused, " + remainingPauseMs + " ms left");
+                            return;
+                        }
+
                         boolean is_runMainActivity = isRunMainActivity();
                         if(false == is_runMainActivity)
                         {
@@ -218,12 +311,20 @@
 
         Log.d(TAG, "BackgroundService.onTaskRemoved");
 
+        int ELAPSED_TIME_MS = 1000 * 5; // 5 seconds
+
         // Request code 1 with FLAG_ONE_SHOT gives a pending intent that restarts this service
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 1, new Intent(getApplicationContext(), BackgroundService.class), PendingIntent.FLAG_ONE_SHOT);
+        // once. A pause still running is carried over, shortened by the restart delay, because the
+        // restarted service may be a new instance that starts unpaused.
+        Intent restartIntent = new Intent(getApplicationContext(), BackgroundService.class);
+        long remainingPauseMs = getRemainingPauseMs() - ELAPSED_TIME_MS;
+        if(0 < remainingPauseMs)
+        {
+            restartIntent.setAction(ACTION_PAUSE_RELAUNCH);
+            restartIntent.putExtra(EXTRA_PAUSE_MS, remainingPauseMs);
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(this, 1, restartIntent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-        int ELAPSED_TIME_MS = 1000 * 5; // 5 seconds
 
         // ELAPSED_REALTIME_WAKEUP measures from boot including sleep and wakes the device. The
         // restart fires 5000 ms from now, even if the device is asleep.
